The album grid has no dependable order. Albums appear in whatever order the table hands back, so a newly created album can end up anywhere among the existing ones. The screen already fetches a newest-first copy of the albums on every refresh, but nothing ever shows it. Add a control in the top bar that switches the grid between the current order and newest first. The button should show which order is active, and the choice should be remembered the next time the screen opens. Creating, deleting, opening and password handling must keep working as they do now.

Every run of loadAlbums does two reads on a worker thread. It fills allAlbums with LitePal.findAll(AlbumModel.class) and sortedAlbums with LitePal.order("id desc").find(AlbumModel.class). Only allAlbums reaches the adapter, through albumAdapter.setNewInstance(allAlbums) inside runOnUiThread. The comment above those reads admits that findAll has no explicit order. So the grid order is whatever the database returns, and the newest-first list is fetched and then thrown away each time. That is the gap. The data is already there, but the user cannot pick it.

A real sort option looks better to me than simply swapping the adapter over to sortedAlbums. Some users may be used to the current order, and this screen has always shown allAlbums. If I make the choice explicit and keep the current order as the default, nobody gets surprised. Someone who wants recent albums on top can ask for it. The top bar already carries a back button from addLeftBackImageButton. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. A text button there needs no new drawable, and it can name the active order directly.

For the button id I use View.generateViewId(). The button is only reached through the field I keep, so it does not need an id from the layout. It also must not clash with R.id.qib_add, which pendingAction compares against. The click goes to its own listener, not to the ButterKnife onClick. That matters because onClick writes view.getId() into pendingAction and calls requestAction. A sort tap routed there would pass through handlePendingAction, and there it would also clear selectedAlbum. Keeping the sort click separate leaves the add and open flows exactly as they are.

To remember the choice, I store it in the same "AlbumPrivate" preferences that prefs already wraps, under a new key next to passwordKey. This file only ever calls getString and putString on PrefsHelper, so I store a string rather than assume other accessors exist. "desc" means newest first. Any other value, including a missing key on an existing install, means the default order. So nothing changes for current users until they tap the button. The password key and how it is read are left alone.

In init, prefs is created before setupRecyclerView and the first loadAlbums. I read the stored order right after prefs exists, so newestFirst is correct before the first load. I add the button there too, labelled from the same flag. The tap handler flips newestFirst, writes "desc" or "default", updates the button text, shows a short message through showMessage as the password dialogs already do, and calls loadAlbums. I could instead hand the already-loaded list straight to the adapter. But the adapter takes ownership of the list instance, and a delete calls albumAdapter.remove on it. A fresh read keeps both lists in step with the table, and it is one call this screen already makes often.

Inside loadAlbums, the UI runnable chooses newestFirst ? sortedAlbums : allAlbums. I read the flag inside runOnUiThread, not on the worker thread. The flag is only ever changed on the main thread, so the runnable always sees the latest value. If a user taps the button twice quickly, two loads are in flight. Each one applies the current flag when it lands, so the grid ends up in the order the button shows. The comment above the reads and the field comment on allAlbums both say that list is what the grid shows, and each run still hands one of the lists to the adapter as that same instance. Both comments need rewording so they describe the two lists and the choice between them.

Example: three albums created in the order "Trip", "Work", "Home" get ids 1, 2 and 3. Today the grid shows them in findAll order, whatever that is, and the "id desc" read giving Home, Work, Trip is ignored. With the new code and no stored key, newestFirst is false, allAlbums is shown, and the button reads "默认排序". After one tap, "desc" is stored, the reload shows Home, Work, Trip, and the button reads "最新在前". Leaving the screen and coming back keeps that order, because init reads the key again.

The other actions need checking under both orders. onAlbumClick and confirmDeleteAlbum both take the album from albumAdapter.getItem(position), so they follow whatever list the adapter holds and do not depend on the order. After a delete, albumAdapter.remove changes the shown list, and the loadAlbums that follows rebuilds both lists. A newly added album appears at the top in newest-first order, since it gets the highest id. onResume goes through the same loadAlbums, so coming back from the album screen keeps the chosen order too.

The new key also needs a sentence of explanation, so a later maintainer does not mistake a missing value for an error. Beyond the Button import, nothing outside this class changes. Other screens only start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should cover three things. With no stored key, the adapter gets the findAll list. After one tap, the stored value is "desc", the adapter's first item has the highest id, and the button text matches. After a second tap, the default order is back and the value reads "default". It should also check that deleting an album in newest-first mode leaves the remaining albums still newest first after the reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,11 +57,18 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Each loadAlbums run replaces this list rather than changing it, and that same list instance
-     * is handed to the adapter.
+     * Each loadAlbums run replaces both lists rather than changing them. allAlbums keeps the
+     * database's own order and sortedAlbums puts the newest album first; whichever one the chosen
+     * sort order names is handed to the adapter as that same list instance.
      */
     private List<AlbumModel> allAlbums = new ArrayList<>();
     private List<AlbumModel> sortedAlbums = new ArrayList<>();
+    /**
+     * True when the grid shows the newest album first. Remembered in the same preferences file
+     * under sortOrderKey so the choice survives leaving the screen.
+     */
+    private boolean newestFirst = false;
+    private Button sortButton;
 
     private AlbumModel selectedAlbum;
     /**
@@ -78,6 +86,13 @@
      */
     private String prefsName = "AlbumPrivate";
     private String passwordKey = "AlbumPrivate_Password";
+    /**
+     * Holds sortOrderDesc when the newest-first order is chosen; any other or missing value means
+     * the default order.
+     */
+    private String sortOrderKey = "AlbumPrivate_SortOrder";
+    private String sortOrderDesc = "desc";
+    private String sortOrderDefault = "default";
 
 
     @Override
@@ -112,12 +127,31 @@
         topBar.setTitle("视频加密相册");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         prefs = new PrefsHelper(context, prefsName);
+        newestFirst = sortOrderDesc.equals(prefs.getString(sortOrderKey, sortOrderDefault));
+        // The sort button has its own listener so it never passes through onClick and
+        // pendingAction, which serve the add button and album opening.
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
         setupRecyclerView();
         loadAlbums();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onSortClick(View view) {
+        // Flips between the database's own order and newest first, stores the choice, and
+        // re-reads the table so the grid shows the new order.
+        newestFirst = !newestFirst;
+        prefs.putString(sortOrderKey, newestFirst ? sortOrderDesc : sortOrderDefault);
+        sortButton.setText(sortLabel());
+        showMessage(newestFirst ? "已按最新创建排序" : "已恢复默认排序");
+        loadAlbums();
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "默认排序";
     }
 
     private void setupRecyclerView() {
@@ -170,14 +204,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // findAll returns rows without an explicit order, and this list is what the grid
-                // shows.
+                // findAll returns rows without an explicit order; sortedAlbums holds the same
+                // rows with the highest id, the newest album, first. newestFirst picks which one
+                // the grid shows and is read on the UI thread, where it is changed.
                 allAlbums = LitePal.findAll(AlbumModel.class);
                 sortedAlbums= LitePal.order("id desc").find(AlbumModel.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        albumAdapter.setNewInstance(allAlbums);
+                        albumAdapter.setNewInstance(newestFirst ? sortedAlbums : allAlbums);
                     }
                 });
             }
